Every path in the API constants class is meant to be appended to a base URL, but nothing there does the appending. Each caller concatenates by hand and must know that the base ends in a slash and the path does not start with one. A base written without its trailing slash fuses two segments. One with an extra slash doubles it. Both go unnoticed until the request fails. The class should offer one way to join a base URL and any of its paths, or further segments, with exactly one slash between pieces, whatever slashes the pieces carry.

The class holds nothing but `public static final String` paths, such as `VIDEO_LIST = "video/list"` and `UPLOAD_FILE = "file/upload"`. The file header states the whole joining contract in prose. No value has a leading or trailing slash, and adding one would put a double slash in the joined URL. The class javadoc names two bases that end in a slash. So the contract only holds if every caller uses plain string concatenation with a base that ends in exactly one slash. Nothing in the class enforces that or helps with it.

The failure modes follow from those lines. With a base ending in `video-api/`, the expression base + `VIDEO_LIST` gives `.../video-api/video/list`, which is correct. If a base is written as `.../video-api` without the slash, it gives `.../video-apivideo/list`. If someone "fixes" it by adding a slash on both sides, it gives `.../video-api//video/list`. The `VIDEO_COMMENTS_LIST` comment shows the same pressure inside the class: the three-segment path is spelled out in full, because there is no way to extend `VIDEO_COMMENTS` by a segment.

I want one static method on the class, `join(String base, String... parts)`. It returns the base followed by each part, with exactly one slash between neighbours. Leading slashes are dropped from each part. Trailing slashes are dropped from what has been built so far before the next part goes on. A part that is empty, or only slashes, is skipped. The last part's own trailing slash is kept as given, so a caller that really wants one still gets it. Using varargs covers the plain base-plus-path case and also the case of appending further segments to one of the constants. The method belongs here because these paths and their slash contract live here.

I considered changing the constants themselves, for example giving each one a leading slash. That would silently change what every existing concatenation produces, and the constants are used as plain keys elsewhere. Tests pass `MiLeVideoApi.VIDEO_LIST`, `MiLeVideoApi.DEPOSIT_SAVE` and others straight to a test server's `fail(...)`, so their exact values have to stay as they are. Adding base URL constants would also be tempting. However, the bases already sit in the HTTP utility, and duplicating them here would give two places to keep in step. The new method leaves every constant and every existing caller untouched.

Edge cases need care. An empty base must not gain a leading slash, so `join("", VIDEO_LIST)` yields `video/list`. I only insert a separator when the builder held something before stripping. That same check keeps a root base working: `join("/", "video/list")` strips the builder to empty, then appends `/video/list`, so the root is not lost. With no parts, the base comes back unchanged, trailing slash included. A base that is only a scheme, like `https://`, would have its slashes stripped. That is not a meaningful base, so I do not special-case it.

Two examples show the difference. Today, a base ending in `video-api` with no slash, concatenated with `VIDEO_LIST`, produces `.../video-apivideo/list`. Under the new method, `join` with that base and `VIDEO_LIST` produces `.../video-api/video/list`, and a base ending in `video-api/` gives the same result. Likewise, `join(VIDEO_COMMENTS, "list")` gives `video/comment/list`, which is exactly `VIDEO_COMMENTS_LIST`, and `join(VIDEO_COMMENTS, "/list/")` gives `video/comment/list/`.

Two comments become incomplete once the method exists. The header's warning about a double slash remains true for raw concatenation, so I keep it and add that `join` sidesteps the issue. The class javadoc gains a sentence pointing callers to it. I also extend the `VIDEO_COMMENTS_LIST` comment to note the equivalence with `join(VIDEO_COMMENTS, "list")`, since that comment already discusses how the two paths relate.

A test should check each rule. It should cover a base with and without a trailing slash, a part with a leading slash, an empty base, an empty or slash-only part being skipped, a trailing slash on the last part surviving, and no parts at all. It should also assert that `join(VIDEO_COMMENTS, "list")` equals `VIDEO_COMMENTS_LIST`, which ties the method to the constants it serves.

@@ -1,7 +1,8 @@
 /*
  * Keeps each backend path as a String constant, grouped by area, and callers join one to a base
  * URL. No value has a leading or trailing slash, and adding one would put a double slash in the
- * joined URL.
+ * joined URL. join() puts exactly one slash between a base URL and a path, so callers that use it
+ * need not care whether either side already carries one.
  */
 package com.altavel.dumbo.util.net;
 
@@ -9,6 +10,7 @@
  * 接口地址
  * Paths of the backend's calls, relative to "https://api.videoapp.example/video-api/" (HttpNetUtil);
  * UPLOAD_FILE is also posted under "https://api.upload-host.example/service-api/".
+ * Use join(base, path) rather than base + path to build the full URL.
  */
 
 public class MiLeVideoApi {
@@ -111,7 +113,7 @@
     public static final String VIDEO_IS_LIKE = "video/is-like";
     /**
      * VIDEO_COMMENTS_LIST is VIDEO_COMMENTS with /list appended, and it is the only three-segment
-     * path here.
+     * path here. join(VIDEO_COMMENTS, "list") gives the same path.
      */
     public static final String VIDEO_COMMENTS_LIST = "video/comment/list";
     public static final String VIDEO_COMMENTS = "video/comment";
@@ -121,4 +123,34 @@
      * The path does not fix the HTTP method; the caller chooses which request type it sends to it.
      */
     public static final String DELETE_VIDEO = "video/delete";
+
+    /**
+     * Joins a base URL and one or more paths or segments with exactly one slash between each pair,
+     * whether or not a piece already starts or ends with one. Parts that are empty or only slashes
+     * are skipped, an empty base gives the parts alone, and a trailing slash on the last part is
+     * kept as given.
+     */
+    public static String join(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base);
+        for (String part : parts) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            if (start == part.length()) {
+                continue;
+            }
+            boolean separate = url.length() > 0;
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url.setLength(end);
+            if (separate) {
+                url.append('/');
+            }
+            url.append(part, start, part.length());
+        }
+        return url.toString();
+    }
 }
